The face step of the join flow only handles the happy path of loading the returned image. If a load fails, nothing changes: the camera hint stays and the user gets no way forward and no sign of what happened. If two photos are taken quickly, whichever download finishes last wins, even if it is the older one, and its URL is the one recorded. A load that finishes before the step was ever shown crashes.

The step should manage its image state itself:
- The next button stays disabled until an image is actually on screen.
- Only the most recent photo counts.
- A failed load falls back to what was shown before.
- The timing of showing and loading no longer matters.

Today `showRandomImg` starts a Glide bitmap load and, in `onResourceReady`, rotates portrait images, puts the bitmap into `faceImg`, hides `faceCamera`, enables `tvBtnNext` and writes the URL into `msgEntity`. That is the only state transition the step has. Nothing sets the starting state of the button, nothing reacts to a failed load, and nothing ties a finished load to the request that is current.

The first gap is failure. `SimpleTarget` gets `onLoadFailed(Exception, Drawable)` from Glide when the URL cannot be fetched or decoded, and the holder does not override it. A failed load therefore leaves the screen exactly as it was. If no image had been loaded, the camera hint is still visible and the next button is in whatever state the layout gave it. There is also no trace in the log.

The second gap is ordering. Each call creates a new anonymous `SimpleTarget`, so Glide does not cancel the earlier request when a new one starts. The fragment calls `showRandomImg(data)` every time an upload comes back. If the user retakes the photo, two loads can be in flight, and the one that finishes last decides what is shown and what goes into `msgEntity`. That can be the older photo.

The third gap is the one the field comment admits: `msgEntity` is only assigned in `setVisible(true)`, and the callback dereferences it unconditionally. The fragment constructs the holder and calls `setVisible(false)` before it ever calls `setVisible(true)`. An image that arrives while the step is hidden therefore throws a NullPointerException inside the Glide callback.

I want the holder to own a small state model rather than patch each symptom separately. Two fields carry it. `requestedUrl` is the URL of the latest `showRandomImg` call. `loadedUrl` is the URL whose bitmap is actually on screen, or null while the camera hint shows.

With those two fields, each callback first checks that its own URL still equals `requestedUrl` and returns otherwise. This makes stale loads harmless in both the success and failure paths. I compare with a null-tolerant helper so a null URL cannot throw in the check itself.

One alternative the code suggests is to keep a reference to the last target and clear it through Glide before each new load. That would cancel the network work, but it ties the holder to Glide's target lifecycle for little gain. The string comparison is enough to keep the screen and the entity consistent.

For the entity, the success path writes into `msgEntity` only when it is already cached, and always records `loadedUrl`. `setVisible(true)` then copies `loadedUrl` into the freshly fetched entity. A load that finishes early is thus stored as soon as the step is shown, and the order of showing and loading stops mattering.

I deliberately do not read the URL back from the entity. The only accessor this holder uses on it is the setter, and keeping the truth in the holder avoids depending on more of `JoinMsgEntity` than necessary.

Next, the button. `initViews` is currently empty, so it becomes the place for the empty state: camera hint visible and next disabled. `showRandomImg` disables the button while the new image loads, because the user should not move on with the previous picture while a replacement is on its way. On success the button is enabled as before.

On failure, if an earlier image is still on screen (`loadedUrl` is not null), the button is re-enabled and the old picture and its recorded URL stay. Otherwise the empty state is shown again. I log the failure with the exception. I do not surface a message through the fragment, because that needs resources or fragment methods this holder does not call today.

The empty state does not touch `faceImg`. Its id ends in `bg`, so the layout probably gives it a placeholder, and clearing it could blank that out. On a failure with nothing loaded, nothing has been put into `faceImg` anyway.

The rotation code moves into its own helper, with its comments kept. The `applyLoadedImage` step keeps the `INVISIBLE` versus `GONE` comment and still enables the button with `bitmap != null`, exactly as now.

Some examples. A portrait 480x640 image still comes out as 640x480, and a 640x480 one keeps its size, so rendering does not change. Suppose the user takes photo A and then photo B, and A's download finishes after B's. Today A ends up on screen and A's URL is stored. With the change, A's callback sees that `requestedUrl` is B's URL and returns, so B stays on screen and stays recorded. Suppose an image finishes while the step is still hidden. Today that is a crash. With the change, `loadedUrl` holds the URL, and the following `setVisible(true)` writes it into the entity.

Callers keep their calls unchanged: the constructor, `setVisible`, `showRandomImg` and `uploadFace`. What a user notices is that the next button starts disabled and is disabled during a load; before, its initial state came from the layout. The layout probably already disables it, but that still has to be checked.

A failure needs an import for `android.graphics.drawable.Drawable`, which is the type in the Glide 3 `onLoadFailed` signature.

Tests should pin down several things:
- The button is disabled right after construction.
- An out-of-order success is ignored for both the image and the entity.
- A failure with no prior image leaves the hint visible and the button disabled.
- A failure after a good image keeps that image and re-enables the button.
- A load completed before `setVisible(true)` ends up in the entity once the step is shown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,16 @@
     private JoinPresenter presenter;
 
     /**
-     * This is set only in setVisible(true), and showRandomImg's callback writes into it, so the
-     * holder must be shown before an image finishes loading.
+     * This is set only in setVisible(true). A load that finishes while it is still null is written
+     * into it by setVisible(true) instead, so showing and loading may happen in either order.
      */
     private JoinMsgEntity msgEntity;
+
+    /** URL of the most recent showRandomImg request; loads for older URLs are ignored. */
+    private String requestedUrl;
+
+    /** URL of the image currently on screen, or null while the camera hint is shown. */
+    private String loadedUrl;
 
     public JoinFaceImageHolder(View view, JoinFragment fragment, JoinPresenter presenter) {
         // Binding runs first so the @BindView fields are set before anything else uses them.
@@ -58,7 +65,7 @@
     }
 
     private void initViews() {
-
+        showEmptyState();
     }
 
     private void initListeners() {
@@ -69,6 +76,9 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             msgEntity = presenter.getJoinMsg();
+            if (loadedUrl != null) {
+                msgEntity.setIdcardPic(loadedUrl);
+            }
         }
     }
 
@@ -96,26 +106,64 @@
      */
     public void showRandomImg(final String url) {
         Log.v("", "getRandomImg uploadFrontSuccess JoinFragment url=" + url);
+        requestedUrl = url;
+        // The step cannot move on with the previous image while its replacement is loading.
+        tvBtnNext.setEnabled(false);
         Glide.with(fragment.getContext()).load(url).asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // 竖向图片旋转为横向
-                        Matrix matrix = new Matrix();
-                        // A portrait image is turned a quarter turn counterclockwise, so 480x640
-                        // becomes 640x480. Landscape or square images get a rotation of 0 and keep
-                        // their size.
-                        matrix.postRotate(resource.getHeight() > resource.getWidth() ? -90f : 0f);
-                        Bitmap newBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                        if (!isLatestRequest(url)) {
+                            return;
+                        }
+                        applyLoadedImage(url, rotateToLandscape(resource));
+                    }
 
-                        faceImg.setImageBitmap(newBitmap);
-                        // INVISIBLE rather than GONE keeps the camera hint's space, so the layout
-                        // does not shift when the image appears.
-                        faceCamera.setVisibility(View.INVISIBLE);
-                        tvBtnNext.setEnabled(newBitmap != null);
-
-                        msgEntity.setIdcardPic(url);
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!isLatestRequest(url)) {
+                            return;
+                        }
+                        Log.w("JoinFaceImageHolder", "showRandomImg load failed url=" + url, e);
+                        // Fall back to the image already on screen; with none, show the camera hint again.
+                        if (loadedUrl != null) {
+                            tvBtnNext.setEnabled(true);
+                        } else {
+                            showEmptyState();
+                        }
                     }
                 });
     }
+
+    private boolean isLatestRequest(String url) {
+        return url == null ? requestedUrl == null : url.equals(requestedUrl);
+    }
+
+    private Bitmap rotateToLandscape(Bitmap resource) {
+        // 竖向图片旋转为横向
+        Matrix matrix = new Matrix();
+        // A portrait image is turned a quarter turn counterclockwise, so 480x640
+        // becomes 640x480. Landscape or square images get a rotation of 0 and keep
+        // their size.
+        matrix.postRotate(resource.getHeight() > resource.getWidth() ? -90f : 0f);
+        return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+    }
+
+    private void applyLoadedImage(String url, Bitmap bitmap) {
+        faceImg.setImageBitmap(bitmap);
+        // INVISIBLE rather than GONE keeps the camera hint's space, so the layout
+        // does not shift when the image appears.
+        faceCamera.setVisibility(View.INVISIBLE);
+        tvBtnNext.setEnabled(bitmap != null);
+
+        loadedUrl = url;
+        if (msgEntity != null) {
+            msgEntity.setIdcardPic(url);
+        }
+    }
+
+    private void showEmptyState() {
+        faceCamera.setVisibility(View.VISIBLE);
+        tvBtnNext.setEnabled(false);
+    }
 }
